The search box filters the list of sites, but nothing tells the user how many sites match. When a query matches nothing, the screen simply goes blank, which can look like a loading failure. The action bar should show how many sites are listed: the full count at start, the matching count while typing, and a clear "no matches" notice when nothing fits.

Today onCreate builds arrayList from the three parallel arrays, hands it to ListViewAdapter, and hooks a TextWatcher whose onTextChanged calls adapter.getFilter().filter(s) and then notifyDataSetChanged(). The action bar has a fixed title, "Social Media List", and no subtitle. A user therefore gets no feedback on how large the list is or how much of it the current query leaves. If a query such as "zzz" probably matches no title, the list just empties with no explanation.

The count has to be read after filtering has finished. Filter.filter(CharSequence) runs asynchronously: performFiltering happens on a worker thread, and publishResults is posted back to the main thread. Reading adapter.getCount() right after the call, next to the existing notifyDataSetChanged(), would report the previous query's count. The framework already provides the proper hook, the two-argument filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the main thread after publishResults. By then the adapter probably holds the filtered rows, so adapter.getCount() is the number actually shown. I use getCount() rather than the count argument, because that argument is whatever the adapter's FilterResults reported, and getCount() is what the ListView itself uses. The existing notifyDataSetChanged() call stays as it is. It is harmless, and the adapter's publishResults probably notifies as well.

For the display I use the action bar subtitle. The title is already set in code, and actionBar is assigned earlier in onCreate, before the list is built, so a small private helper can call actionBar.setSubtitle safely from both onCreate and the listener. The helper writes "No matching sites" for zero, "1 site" for one, and "N sites" otherwise. The text is hardcoded English, matching the hardcoded title beside it. Before any typing, onTextChanged never fires, so the helper is also called once with arrayList.size() right after setAdapter. This makes the subtitle correct from the first frame. The only new import is android.widget.Filter, for the listener interface.

Edge cases: clearing the box with deleteButon or a long press sets the text to null. That fires onTextChanged with an empty query, the filter restores the full list, and the subtitle returns to the full count. Rapid typing can start several filter passes, but Filter discards superseded requests, so the last completed pass sets the final subtitle. The retry path in the connectivity dialog relaunches the activity, and the new instance sets its own subtitle in onCreate.

For example, on launch the subtitle reads arrayList.size() followed by " sites", where before there was no subtitle at all. Typing a query that matches nothing leaves an empty list with a blank subtitle today, and shows "No matching sites" afterwards. A Robolectric test should launch the activity and check the subtitle for the full count. It should then set a non-matching query on editText, let the main looper idle, and check for "No matching sites". Finally it should clear the text and check that the full count returns. The existing menu and back-press tests are unaffected.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -168,6 +169,8 @@
         // adapter instance.
         adapter=new ListViewAdapter(this,arrayList);
         listView.setAdapter(adapter);
+        // Starts the subtitle at the full row count before anything is typed.
+        showSiteCount(arrayList.size());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,7 +181,14 @@
             // so the list is refiltered with the whole current text each time.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);      //EditText içerisine girilen harfler, hangi harfle eşleşiyorsa filtreleme yapar.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        // Runs on the main thread once the filter has published its results, so
+                        // the adapter already holds the matching rows.
+                        showSiteCount(adapter.getCount());
+                    }
+                });      //EditText içerisine girilen harfler, hangi harfle eşleşiyorsa filtreleme yapar.
                 adapter.notifyDataSetChanged();     //Filtreleme yapıldıktan sonra değişraklığı listeye yansıtıyoruz.
             }
 
@@ -245,6 +255,19 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    //*****BULUNAN SİTE SAYISI*****//
+    private void showSiteCount(int count) {
+        // Shows how many rows the list holds under the fixed title, or a plain notice when the
+        // search text matches nothing.
+        if (count == 0) {
+            actionBar.setSubtitle("No matching sites");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 site");
+        } else {
+            actionBar.setSubtitle(count + " sites");
+        }
+    }
+
     ////////////////////****OPTİONS MENU****//////////////////////////
 
     @Override
